The scheduler can only post a direct task to run right away. The delay is always zero, so delayed work needs a worker created and then thrown away. Direct tasks are not tagged, so the only way to cancel them is to keep every handle and cancel each one.

Cancellation also has a gap. Disposing a task or a worker removes only messages still in the queue. A message the Looper has already taken can still run after disposal returned.

Wanted:
- direct scheduling with a delay;
- one call that cancels every pending direct task;
- disposal that reliably stops a task that has not started yet.

Today the scheduler's c builds a HandlerTask, wraps it in a Message and sends it with timeUnit.toMillis(0L). For any unit that is 0 ms. The comment says as much: the delay is always zero and the unit is only null-checked. The message's obj is never set, so nothing can later remove these messages as a group. Only HandlerTask.f can remove one, through removeCallbacks on that exact task. A caller that posts many direct tasks and wants them all gone when a screen goes away has to keep every handle.

The worker path is better off: b tags each message with the worker, and the worker's f calls removeCallbacksAndMessages(this). Both paths share one weakness, though. Removal only reaches messages still sitting in the MessageQueue. If the Looper has already taken a message and is about to dispatch it when f runs on another thread, removeCallbacks finds nothing, and HandlerTask.run still calls the Runnable. The worker's disposed flag is volatile so that b sees it at once, but no task ever reads it. HandlerTask has no state at all.

I want three things from the change:
- a way to post directly on the scheduler with a real delay;
- a way to cancel all pending direct tasks in one call;
- a task that checks, at the moment it runs, whether it or its worker has been disposed.

These are one feature: direct scheduling that can be controlled the way worker scheduling already can.

For the delay I add a public method, scheduleDelayed(Runnable, long, TimeUnit), and make c delegate to it with 0L. I do not change c's signature, because it overrides the base scheduler method and callers go through that. I also do not add a new overload named c: I cannot be sure the base class does not already declare a method with that shape, and a silent accidental override would be worse than a clearly named new method. The new method keeps c's null check on the unit with the same message, "unit == null". It converts the delay the same way b does, with unit.toMillis(delay).

For bulk cancellation I copy what the worker already does. scheduleDelayed sets obj to the scheduler itself. A new cancelAll calls handler.removeCallbacksAndMessages(this). Tagging with the scheduler keeps direct tasks apart from worker tasks, since those carry their worker as obj. So cancelAll never cuts into a worker's tasks, and disposing a worker never touches direct tasks. I rejected the other option the code suggests, removeCallbacksAndMessages(null). That would wipe every message on the Handler, including the tasks posted by its workers.

For the race I give HandlerTask a volatile disposed flag and an optional reference to the worker that posted it. HandlerTask.f sets the flag before calling removeCallbacks. run returns early if the task is disposed or its worker is. The worker's b now builds the task with itself as owner. The scheduler passes null, because a direct task has no worker. I keep the existing two-argument HandlerTask constructor and have it delegate with a null worker, so any code that builds tasks directly still compiles.

I thought about having the worker keep a set of its live tasks and dispose each one. But the worker already has a volatile flag that means exactly "everything from me is cancelled". Letting each task read that flag costs one field and no bookkeeping.

In b, the post-send check used to call handler.removeCallbacks(handlerTask) directly. I change it to handlerTask.f(), which also sets the task's flag. The comment above it still holds: the message may have been missed by the worker's removal, so it is removed here. The worker's disposed flag is already true at that point, so run would skip anyway. Marking the task as well keeps its own state honest for anyone holding the handle.

Example under the present code: c(r, TimeUnit.SECONDS) sends a message with delay toMillis(0L) = 0, obj is null, and there is no way to ask for 2 seconds without a worker. Under the new code the same call goes through scheduleDelayed(r, 0L, SECONDS). The delay is still 0 ms and the message is still asynchronous when async is true. The only difference is that obj is now the scheduler. scheduleDelayed(r, 2, TimeUnit.SECONDS) sends with 2000 ms, tagged with the scheduler, and a later cancelAll before those 2000 ms pass removes it.

Second example, the race. A worker posts r with no delay and then another thread calls the worker's f just as the Looper takes the message. Today removeCallbacksAndMessages misses it and r runs after disposal has returned. With the change, run sees worker.disposed as true and returns without calling r.

Edge cases:
- If f lands after run has passed the check, the Runnable still runs. The HandlerTask.f comment says this: once the task has started, disposal cannot stop it.
- cancelAll has the same limit as the old removal for tasks the Looper has already taken. It does not mark individual tasks, because the scheduler does not track them. I say so in its Javadoc.
- Exceptions thrown by the Runnable still go to ke.a_2.a and are not rethrown, so the Looper stays protected.
- The post-dispose return of Ud.c_2.INSTANCE from b is unchanged.

The scheduler built elsewhere with new HandlerBackedScheduler(new Handler(mainLooper)) uses the one-argument constructor, which I leave alone, so async stays true there. The public fields async and handler are untouched. The header comment describes c, the worker and HandlerTask, so I rewrite it to mention scheduleDelayed, cancelAll and the skip in run. I also fix the comments on the worker's disposed field and its f: the field is now read by each task's run, and the removal is no longer the whole story.

A test should pin down:
- c posts with zero delay;
- scheduleDelayed converts the unit, so 2 SECONDS becomes 2000 ms;
- cancelAll removes pending direct tasks and leaves a worker's pending tasks in place;
- a HandlerTask whose f ran before run never calls its Runnable;
- a task whose worker was disposed before dispatch is skipped;
- a null unit passed to scheduleDelayed throws NullPointerException with "unit == null" before anything is posted.

A Robolectric-style paused Looper would let the test dispose between posting and running to check the last two cases.

@@ -1,10 +1,13 @@
 /*
  * Runs Runnables on an Android Handler's thread by posting Messages. The scheduler's c posts a
- * task with no delay, and a creates a HandlerBackedWorker. The worker's b posts with a delay and
- * tags each message with the worker. Its f marks the worker disposed and removes every message
- * tagged with it, so later b calls post nothing and return Ud.c_2.INSTANCE. HandlerTask wraps each
- * Runnable. Its f removes its own pending message, and its run sends any Throwable to ke.a_2.a
- * instead of letting it reach the Looper. Messages are marked asynchronous when async is true.
+ * task with no delay, scheduleDelayed posts one after a delay, and both tag the message with the
+ * scheduler so cancelAll can remove every pending direct task. a creates a HandlerBackedWorker.
+ * The worker's b posts with a delay and tags each message with the worker. Its f marks the
+ * worker disposed and removes every message tagged with it, so later b calls post nothing and
+ * return Ud.c_2.INSTANCE. HandlerTask wraps each Runnable. Its f marks it disposed and removes
+ * its own pending message, and its run skips the Runnable if the task or its worker is disposed
+ * and otherwise sends any Throwable to ke.a_2.a instead of letting it reach the Looper. Messages
+ * are marked asynchronous when async is true.
  */
 package mainthread;
 
@@ -19,8 +22,8 @@
 
     public static final class HandlerBackedWorker extends Qd.g_2.c_2 {
         /**
-         * Written by f and read by b, possibly on different threads. volatile makes the disposal
-         * visible to b at once.
+         * Written by f and read by b and by each task's run, possibly on different threads.
+         * volatile makes the disposal visible to them at once.
          */
         public volatile boolean disposed;
         public final boolean async;
@@ -35,7 +38,8 @@
         public final void f() {
             this.disposed = true;
             // Removes every pending message whose obj is this worker, which is why b tags each
-            // message.
+            // message. A message the Looper has already taken but not started is skipped by
+            // HandlerTask.run, which checks this worker's flag.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -48,7 +52,7 @@
             if (this.disposed) {
                 return Ud.c_2.INSTANCE;
             }
-            HandlerTask handlerTask = new HandlerTask(this.handler, runnable);
+            HandlerTask handlerTask = new HandlerTask(this.handler, runnable, this);
             Message obtain = Message.obtain(this.handler, handlerTask);
             // Tagging the message with the worker lets disposal remove all of its pending messages.
             obtain.obj = this;
@@ -60,7 +64,7 @@
             // Checks disposal again after posting. If f ran between the first check and
             // sendMessageDelayed, its removal may have missed this message, so it is removed here.
             if (this.disposed) {
-                this.handler.removeCallbacks(handlerTask);
+                handlerTask.f();
                 return Ud.c_2.INSTANCE;
             }
             return handlerTask;
@@ -70,21 +74,36 @@
     public static final class HandlerTask implements Runnable, Rd.b_2 {
         public final Handler handler;
         public final Runnable runnable;
+        /** The worker that posted this task, or null for a task posted by the scheduler itself. */
+        public final HandlerBackedWorker worker;
+        /** Set by f, possibly on another thread than the Handler's. run checks it before starting. */
+        public volatile boolean disposed;
 
         public HandlerTask(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public HandlerTask(Handler handler, Runnable runnable, HandlerBackedWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public final void f() {
-            // Removes this task's message if it is still pending. Once the task has run, this does
-            // nothing.
+            this.disposed = true;
+            // Removes this task's message if it is still pending. If the Looper has already taken
+            // the message but not started it, the flag stops run from calling the Runnable. Once
+            // the task has started, this does nothing.
             this.handler.removeCallbacks(this);
         }
 
         @Override
         public final void run() {
+            // Disposal may have missed a message the Looper had already taken from the queue.
+            if (this.disposed || (this.worker != null && this.worker.disposed)) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable th) {
@@ -107,17 +126,37 @@
 
     @Override
     public final Rd.b_2 c(Runnable runnable, TimeUnit timeUnit) {
-        if (timeUnit == null) {
+        // Runs as soon as the Handler's thread gets to it. timeUnit is only null-checked.
+        return scheduleDelayed(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Posts runnable to run on the Handler's thread after delay in unit, for example 2 SECONDS
+     * becomes 2000 ms. The task can be cancelled on its own through the returned handle, or
+     * together with every other pending direct task through cancelAll.
+     */
+    public final Rd.b_2 scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-        HandlerTask handlerTask = new HandlerTask(this.handler, runnable);
+        HandlerTask handlerTask = new HandlerTask(this.handler, runnable, null);
         Message obtain = Message.obtain(this.handler, handlerTask);
+        // Tagging the message with the scheduler lets cancelAll remove every pending direct task.
+        // Worker messages carry their worker instead, so they are not touched by cancelAll.
+        obtain.obj = this;
         if (this.async) {
             obtain.setAsynchronous(true);
         }
-        // The delay is always zero, and timeUnit is only null-checked. The message is not tagged,
-        // so only HandlerTask.f can remove it.
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0L));
+        this.handler.sendMessageDelayed(obtain, unit.toMillis(delay));
         return handlerTask;
     }
+
+    /**
+     * Removes every direct task posted through c or scheduleDelayed that is still waiting in the
+     * Handler's queue. Tasks posted by workers stay; they go away when their worker is disposed.
+     * A task the Looper has already taken from the queue is not affected.
+     */
+    public final void cancelAll() {
+        this.handler.removeCallbacksAndMessages(this);
+    }
 }
